The recipe list adapter fills each row from outside the row holder. It reaches into the holder's public views, resolves the background drawable inline, and calls the entry a "category" even though it is a recipe. The holder is also an inner class, so every row keeps a hidden reference to the adapter it never uses. I'd like the row to know how to fill itself from one recipe entry, and the name-to-drawable lookup to live in one small, documented place. Rows must look exactly as they do today, including when an image name does not resolve.

Today `onBindViewHolder` does all the work of filling a row. It fetches the entry at `position` into a local called `category`, takes a `Context` from `holder.img_recipe`, and turns the entry's image name into a drawable id with `getIdentifier(..., "drawable", context.getPackageName())`. It then pushes that id, the title and the total into the holder's `img_recipe`, `tv_cat_name` and `tv_total` fields. The holder itself only finds those three views in its constructor. Knowledge of what a row contains is therefore split. The holder knows which views exist, and the adapter knows what goes into each of them. The misleading local name hides that the object is a recipe entry.

`MyViewHolder` is declared as a plain `public class` inside the adapter. It never touches `RecipesList` or anything else on the adapter, so the implicit outer reference buys nothing. It does not stop the holder from calling a static helper on the adapter, even a private one.

I want the holder to own its own filling. I'll add a `bind(Adapter_Recipes_List_Home recipe)` method that sets the background, the title and the total, and reduce `onBindViewHolder` to `holder.bind(RecipesList.get(position))`. The drawable lookup moves into a private static `drawableIdFor(Context, String)` on the adapter. The existing comment about `getIdentifier` returning 0 and a 0 background clearing the row moves with it, unchanged in substance, so it sits next to the call it explains. The holder becomes `public static class`. That is not needed for it to call the static helper, but it drops the needless outer reference.

Another way would be to keep binding in the adapter and only extract the lookup. That still leaves the adapter writing into the holder's fields one by one, which is the awkward part. I could also resolve and cache ids per name. That changes behaviour and goes beyond tidying, so I leave it. Stripping a file extension from the name would fix the case the comment warns about, but it changes what rows show, so that also stays out.

Compatibility: the adapter's constructor and its list handling are untouched. The home fragment only constructs the adapter with its list and keeps it in a field, so nothing there changes. The holder's public fields keep their names and types, so any code that reads them still compiles. Turning the holder static only matters to code that creates a holder through an adapter instance, and nothing does that. The type name `Adapter_Recipes_RecycleView.MyViewHolder` still resolves the same way. `Context` stays imported because the helper takes one.

The call order inside a bind does not change. The background is still set first, then the title, then the total, exactly as before. Each setter receives the same argument: the same `getImg_name()`, `getTitle_Recipes()` and `getTotal()` values, and the context is still the one from `img_recipe`.

Two examples. An entry whose image name is "slow_cooker_beef_301" resolves to a nonzero drawable id both now and afterwards, and the row shows that picture behind its title and total. An entry named "slow_cooker_beef_301.jpg" gets 0 from `getIdentifier` in both versions. `setBackgroundResource(0)` then clears the background, so the row shows text with no picture, just as the comment says. An empty list still reports a count of 0 from `getItemCount`, and bind is never called.

A test should bind a holder built from an inflated `recipes_list_row` against two entries: one with a resolvable image name and one with an extension in the name. It should then assert that the title and total text match the entry, that the background is the named drawable in the first case, and that it is cleared in the second. Another check should confirm that adding to the shared list and notifying still shows the new row. That path is untouched, but it guards the reference-holding behaviour the file header describes.

@@ -21,7 +21,7 @@
 
     private List<Adapter_Recipes_List_Home> RecipesList;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_cat_name, tv_total;
         public LinearLayout img_recipe;
 
@@ -30,6 +30,16 @@
             img_recipe = view.findViewById(R.id.img_recipe);
             tv_cat_name = view.findViewById(R.id.tv_cat_name);
             tv_total = view.findViewById(R.id.tv_total);
+        }
+
+        /*
+         * Fills this row from one entry: the background looked up by image name, then the title
+         * and the total.
+         */
+        public void bind(Adapter_Recipes_List_Home recipe) {
+            img_recipe.setBackgroundResource(drawableIdFor(img_recipe.getContext(), recipe.getImg_name()));
+            tv_cat_name.setText(recipe.getTitle_Recipes());
+            tv_total.setText(recipe.getTotal());
         }
     }
 
@@ -53,20 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Adapter_Recipes_List_Home category = RecipesList.get(position);
-        Context context = holder.img_recipe.getContext();
-        // getIdentifier returns 0 when no drawable has that name, and a background resource of 0
-        // clears the background. A name such as "slow_cooker_beef_301" resolves, but a file name
-        // with an extension would leave the row without a picture.
-        int id = context.getResources().getIdentifier(category.getImg_name(), "drawable", context.getPackageName());
-        holder.img_recipe.setBackgroundResource(id);
-        holder.tv_cat_name.setText(category.getTitle_Recipes());
-        holder.tv_total.setText(category.getTotal());
-
+        holder.bind(RecipesList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return RecipesList.size();
     }
+
+    /*
+     * getIdentifier returns 0 when no drawable has that name, and a background resource of 0
+     * clears the background. A name such as "slow_cooker_beef_301" resolves, but a file name
+     * with an extension would leave the row without a picture.
+     */
+    private static int drawableIdFor(Context context, String imgName) {
+        return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+    }
 }
